At small sizes the thin parts of this icon are narrower than one pixel. The top and bottom bars, the narrow vertical bar and the upright of the sideways T are each 3 percent of the icon's size, which is 0.72 px at size 24, so they come out washed out beside the heavier parts. The T's stem and the far right bar, at 5 percent, do the same below 20 px. Each of these parts should be at least one pixel thick at ordinary small icon sizes, without closing the gaps between parts. Sizes where everything is already that thick must look exactly as today.

Every coordinate in updatePath is a fraction multiplied by size, so the thickness of each part is a fraction too. The top bar runs from 0.15 to 0.18, the bottom bar from 0.82 to 0.85, the narrow vertical bar from 0.34 to 0.37, and the upright of the T from 0.60 to 0.63. All four are 0.03 of size and fall below one pixel once size is under about 33.3. The stem of the T, 0.46 to 0.51, and the far right bar, 0.65 to 0.70, are 0.05 of size and cross the same line at 20.

An anti-aliased fill narrower than a pixel cannot cover any pixel fully, so it shows as a paler tone of the fill colour instead of a solid line. I am inferring that fillPaint is anti-aliased; without it, such a bar could miss pixel centres and vanish outright, which is worse. Small sizes are a realistic case: a cart icon draws this one inside itself with bounds of 0, 0, side, side, and a nested icon is probably smaller than the icon around it.

The remedy is a floor of one pixel on the thickness of those six parts. For each part one edge stays where the fraction puts it, and the other is the further out of two positions: its own fraction of size, or one pixel away from the fixed edge. Two small helpers express this, one for edges that move towards zero and one for edges that move away from it. Both use size directly, so the floor follows whatever size updatePath is working from.

Which edge moves matters more than the arithmetic. The top bar keeps its 0.18 edge and grows upwards, and the bottom bar keeps 0.82 and grows downwards, so neither pushes into the space between them. The narrow vertical bar keeps its right edge at 0.37 and grows left. The upright of the T keeps 0.63 and the far right bar keeps 0.65, so the 0.02 gap between them is untouched. Growing each part evenly about its centre would look more symmetrical on paper, but it would eat into that gap from both sides at exactly the sizes where it is already a fraction of a pixel.

I considered stroking the path with a thin line to fatten everything. The icon asks for a fill style only and draws with fillPaint, so that would mean another paint and would thicken the heavy parts and narrow the gaps as well. Rounding every edge to whole pixels is the other obvious route. It would give crisper lines, but it would also shift edges at large sizes, where the shape should stay put, and it could round two edges 0.72 px apart onto the same pixel without a floor anyway.

At size 24 the top bar now spans 3.60 to 4.32, which is 0.72 px. With the floor its upper edge becomes the smaller of 3.60 and 3.32, so it spans 3.32 to 4.32. The narrow vertical bar goes from 8.16–8.88 to 7.88–8.88. The stem of the T is 1.2 px at that size, so its lower edge is the larger of 12.24 and 12.04 and stays at 12.24. At size 16 the stem does change: 7.36–8.16 becomes 7.36–8.36.

At size 100 the top edge is the smaller of 15 and 17, so it stays at 15. Because the chosen value is the same product of size and fraction as before, a large icon gets identical coordinates, not ones that merely differ by rounding. The existing remark about the top bar being 3 px thick at size 100 therefore remains true.

At size zero each contour except the T still has no area, since the dimension the floor does not touch collapses to nothing; the T, floored in both directions, leaves a one-pixel square. At the other extreme, below roughly 8 px, the upright of the T grows back past 0.50, where its stem begins, and the shape stops making sense. I accept that, because an icon with this many parts is unreadable at that size in any case. The opening comment needs a sentence about the floor, since the shape no longer depends on fractions alone.

A test should read the bounds of the path after updatePath. At size 24 the top should be about 3.32 and the bottom about 20.68; at size 100 they should be 15 and 85. Bounds say nothing about the inner parts, so rendering at 16 and 24 and checking that the column gap between the T and the far right bar keeps its width is worth adding.

@@ -2,8 +2,9 @@
  * Builds one filled Path made of six closed polygons: a top bar with a sloped right end, a thin
  * bottom bar, two vertical bars joining them, a sideways T-shaped piece and a short bar at the far
  * right. updatePath resets the Path and adds every contour to it again from size, so calling it
- * repeatedly rebuilds the shape rather than stacking copies. draw fills that single Path with
- * fillPaint, and nothing is stroked.
+ * repeatedly rebuilds the shape rather than stacking copies. Every part but the wide vertical bar
+ * is kept at least one pixel thick, so the thin parts do not fade when the icon is small. draw
+ * fills that single Path with fillPaint, and nothing is stroked.
  */
 package app.icons3;
 
@@ -14,7 +15,20 @@
 // FileIcon 类: 由多个填充多边形组成的图标。
 public final class FileIcon extends BaseIcon {
     public final LazyValue pathHolder = new LazyValue(() -> new Path());
+    // 细的部分的最小厚度(像素)。
+    private static final float MIN_PART_PX = 1f;
+
     public FileIcon(int i) { super(i); }
+
+    // Both helpers take fractions of size and return the moving edge of a part in pixels. The
+    // fixed edge never moves; the other one goes further out only if the part would be too thin.
+    private float growTowardZero(float fixedEdge, float movingEdge) {
+        return Math.min(size * movingEdge, size * fixedEdge - MIN_PART_PX);
+    }
+
+    private float growAwayFromZero(float fixedEdge, float movingEdge) {
+        return Math.max(size * movingEdge, size * fixedEdge + MIN_PART_PX);
+    }
 
     @Override
     public PaintStyle[] getPaintStyles() {
@@ -29,9 +43,10 @@
     @Override
     public void updatePath() {
         // 上部
+        float topEdge = growTowardZero(0.18f, 0.15f);
         getPath().reset();
-        getPath().moveTo(size * 0.2f, size * 0.15f);  // 顶部左
-        getPath().lineTo(size * 0.8f, size * 0.15f);  // 顶部右
+        getPath().moveTo(size * 0.2f, topEdge);  // 顶部左
+        getPath().lineTo(size * 0.8f, topEdge);  // 顶部右
         // The right edge drops to 0.33 while the inner edge stays at 0.18, so with size 100 the
         // bar is 3 px thick on the left and slopes to 18 px deep at the right.
         getPath().lineTo(size * 0.80f, size * 0.33f); // 右下
@@ -41,8 +56,9 @@
         getPath().close();
 
         // 下部
-        getPath().moveTo(size * 0.20f, size * 0.85f);
-        getPath().lineTo(size * 0.65f, size * 0.85f);
+        float bottomEdge = growAwayFromZero(0.82f, 0.85f);
+        getPath().moveTo(size * 0.20f, bottomEdge);
+        getPath().lineTo(size * 0.65f, bottomEdge);
         getPath().lineTo(size * 0.65f, size * 0.82f);
         getPath().lineTo(size * 0.20f, size * 0.82f);
         getPath().close();
@@ -55,26 +71,31 @@
         getPath().close();
 
         // 第二根竖条
-        getPath().moveTo(size * 0.34f, size * 0.18f); // 顶部左
+        // 只向左加宽,与第一根竖条的间隙不变
+        float secondBarLeft = growTowardZero(0.37f, 0.34f);
+        getPath().moveTo(secondBarLeft, size * 0.18f); // 顶部左
         getPath().lineTo(size * 0.37f, size * 0.18f); // 顶部右
         getPath().lineTo(size * 0.37f, size * 0.82f); // 底部右
-        getPath().lineTo(size * 0.34f, size * 0.82f); // 底部左
+        getPath().lineTo(secondBarLeft, size * 0.82f); // 底部左
         getPath().close();
 
         // 右侧形状
+        float uprightLeft = growTowardZero(0.63f, 0.60f);
+        float stemBottom = growAwayFromZero(0.46f, 0.51f);
         getPath().moveTo(size * 0.50f, size * 0.46f);
-        getPath().lineTo(size * 0.60f, size * 0.46f);
-        getPath().lineTo(size * 0.60f, size * 0.32f);
+        getPath().lineTo(uprightLeft, size * 0.46f);
+        getPath().lineTo(uprightLeft, size * 0.32f);
         getPath().lineTo(size * 0.63f, size * 0.32f);
         getPath().lineTo(size * 0.63f, size * 0.65f);
-        getPath().lineTo(size * 0.60f, size * 0.65f);
-        getPath().lineTo(size * 0.60f, size * 0.51f);
-        getPath().lineTo(size * 0.50f, size * 0.51f);
+        getPath().lineTo(uprightLeft, size * 0.65f);
+        getPath().lineTo(uprightLeft, stemBottom);
+        getPath().lineTo(size * 0.50f, stemBottom);
         getPath().close();
         // 最右侧的竖条
+        float lastBarRight = growAwayFromZero(0.65f, 0.70f);
         getPath().moveTo(size * 0.65f, size * 0.32f); // 顶部左
-        getPath().lineTo(size * 0.70f, size * 0.32f); // 顶部右
-        getPath().lineTo(size * 0.70f, size * 0.65f); // 底部右
+        getPath().lineTo(lastBarRight, size * 0.32f); // 顶部右
+        getPath().lineTo(lastBarRight, size * 0.65f); // 底部右
         getPath().lineTo(size * 0.65f, size * 0.65f); // 底部左
         getPath().close();
     }
